When a daily card or spotlight card cannot be completed, the member is stuck. The card is marked as completed before the service answers and stays so when the request fails, so every later attempt is ignored. If a required id or the spotlight service is missing, no request goes out and the spinner never goes away. A spotlight card without its own ids even throws.

A completion that does not go through should hide the spinner and leave the card as it was, ready to try again. A completion the service has already accepted must stay completed, even if reloading the boards then fails.

The root of the problem is in `markCompleted`. It shows the spinner, sets `card.itemStatus` to "Completed" and only then starts the request. The same method begins by returning early when the status is already "Completed". The status is therefore both the value to send and the guard against a second submission, and nothing ever sets it back when the submission fails.

The spotlight path shows this most plainly. Its `onError` hides the spinner and does nothing else, and the comment above it says that the status stays Completed, so later clicks return early. The member sees a card that looks ready again but does nothing when it is tapped. `RetryClickListener` calls `owner.onCardClick()`, which probably ends in `markCompleted` for a card without a link, so a retry would run into the same early return.

There is a second, quieter way to fail. `loadBoardCard` returns when `memberId` or `recommendedItemId` is null, and `loadSpotlightCard` returns when `memberId` or `ApiServices.viequesService` is null. By then the spinner is already visible and the status is already "Completed", and neither is undone on those returns. `loadSpotlightCard` also applies `!!` to `recommendedCardId` and `goalChallengeId`, so a missing one throws in the middle of the same half-finished state.

Take a board card with `itemStatus` "Active", `memberId` 7 and a null `recommendedItemId`. Under the present lines, `markCompleted("")` shows the spinner, sets the status to "Completed", builds a request and returns without sending it. The spinner stays up, and a second `markCompleted("")` only logs that the card has completed. With the new lines, the same call ends in `failCompletion`, which puts "Active" back and hides the spinner, so a second call goes through the whole path again.

The simplest idea is to set the status only after the service has answered. I decide against it, because both requests read `card.itemStatus` to tell the service what the new status is, and the early return is what stops a double tap from sending two requests. Moving the assignment would mean a separate in-flight flag and a hard-coded status in the requests. Keeping the early assignment and undoing it on failure leaves the success path as it is.

Setting the status back to a fixed "Active" would be shorter, but the only status `markCompleted` rules out is "Completed", ignoring case. Any other value may be there, possibly null. I therefore record the status the card actually had. `CompletionAttempt` reads it from the card when it is constructed, which has to happen before `markCompleted` assigns "Completed", and the order of those two lines matters for that reason.

The attempt also holds the card itself. `board` is a mutable property, and the fragment could assign another card while a request is running. If the failure handler looked at `board`, it could restore the wrong card's status. With the card captured in the attempt, the status always goes back to the card it came from. The deep link travels in the same object, so the private load functions pass on one value instead of several related ones.

The board path needs one more distinction. It joins two operations with `Completable.concat`: `updateCard` first, and then `BoardLoader.loadBoards`. An error from either one arrives at the same observer. If the update succeeds and only the reload fails, the service has already accepted the completion, and going back to "Active" would show something false and invite a duplicate submission. I set `isSaved` in a `doOnComplete` on the update itself, and `rollBack` leaves the status alone when that flag is true.

Two runs show the difference for a card that starts as "Active". If `updateCard` fails, `isSaved` is still false, so the status returns to "Active" and the next tap sends the update again. If `updateCard` completes and `loadBoards` fails, `isSaved` is true and the status remains "Completed". The spinner is hidden in both cases, and `finishCompletion` does not run in either, because the observer's `onComplete` is never reached. The update runs on an io thread while the observer is given the main thread scheduler, so I mark the flag `@Volatile`.

For the board observer I override `onError`, call `failCompletion` and then call `super.onError(e)`. That observer currently inherits whatever `ErrorAwareCompletableObserver` does with errors, and I want to keep that behaviour and let it have the last word. The spotlight observer already replaces the inherited handler without calling it, so I leave that choice alone and only swap its body for the shared `failCompletion`. The try block around hiding the spinner, with `refreshBoards` as the fallback, moves into that function unchanged.

I do not call `bindCard` after a failure. `markCompleted` does not rebind the card when it changes the status, so the view probably still shows the state from before the tap. A rebind could also send a quiz card back to its unanswered question, which would be an odd result for a network error. Restoring the model and hiding the spinner is enough to make the card usable again.

The null cases become one check in each load function, and they end the attempt in the same way as a network error. For a spotlight card this replaces the exception from `!!` with a failed attempt, which a caller could notice, so the task names it. The doc comment on `spotlightData` says those ids need to be non-null, and I reword it to say what happens when one is missing. The comment beside the early return in `markCompleted` also needs to mention that a failed attempt restores the status.

One limit remains. If a request times out after the service has saved it, the client sees an error and restores the earlier status, and a retry then sends the same completion twice. The service probably accepts that, since it is the same status for the same card, but this should be confirmed. It also has to be checked that `ApiErrorLogger` passes the error on after logging it, because `onError` runs only if it does. The null cases do not depend on that at all.

Tests should pin down the state after each outcome. A failing `updateCard` must leave the original status and a hidden spinner, and a second `markCompleted` must reach the service again. A failing reload after a successful update must leave "Completed". A null `recommendedItemId`, and a null `goalChallengeId` on a spotlight card, must restore the status without sending anything or throwing. One more test should replace `board` while a request is pending and check that the failure restores the first card and does not touch the second.

@@ -182,7 +182,8 @@
     var submitAnswerService: Callback? = null
     /**
      * A non-null value makes this a spotlight card: bindCard derives isSpotlight from it, and
-     * loadSpotlightCard needs its recommendedCardId and goalChallengeId to be non-null.
+     * loadSpotlightCard needs its recommendedCardId and goalChallengeId to send the completion.
+     * The attempt fails when either one is null.
      */
     internal var spotlightData: SpotlightCardData? = null
 
@@ -735,28 +736,32 @@
 
         // If the card is already completed, just return
         if ("Completed".equals(card.itemStatus, ignoreCase = true)) {
-            // Once the status is Completed, further calls do nothing.
+            // While the status is Completed, further calls do nothing. A failed attempt puts the
+            // earlier status back, so the card can be completed again.
             ComposeLogger.log("n", " --> card has completed ")
             return
         }
 
         setCompleteVisibility(true)
 
+        // The attempt reads the current status, so it must be created before the status changes
+        val attempt = CompletionAttempt(card, deeplink)
+
         // Indicate that the card is completed
         card.itemStatus = "Completed"
 
         if (!isSpotlight) {
-            loadBoardCard(deeplink)
+            loadBoardCard(attempt)
         } else {
-            loadSpotlightCard(deeplink)
+            loadSpotlightCard(attempt)
         }
     }
 
     /**
      * Sends the completed board card to the service
      */
-    private fun loadBoardCard(deeplink: String?) {
-        val card: BoardCard = board ?: return
+    private fun loadBoardCard(attempt: CompletionAttempt) {
+        val card: BoardCard = attempt.card
 
         val request = BoardCardRequest()
         request.widget = BoardCardWidget()
@@ -768,14 +773,18 @@
         request.itemStatus = card.itemStatus
         request.widget.id = card.id
 
-        // If memberId or recommendedItemId is null, no request is sent.
-        val memberId = card.memberId ?: return
-        val cardId = card.recommendedItemId ?: return
-
-        loadBoardCard(deeplink, memberId, cardId, request)
-    }
-
-    private fun loadBoardCard(deeplink: String?,
+        // If memberId or recommendedItemId is null, no request is sent and the attempt fails.
+        val memberId = card.memberId
+        val cardId = card.recommendedItemId
+        if (memberId == null || cardId == null) {
+            failCompletion(attempt)
+            return
+        }
+
+        loadBoardCard(attempt, memberId, cardId, request)
+    }
+
+    private fun loadBoardCard(attempt: CompletionAttempt,
                               memberId: Long,
                               cardId: Long,
                               request: BoardCardRequest) {
@@ -787,7 +796,10 @@
             update = Completable.complete()
         } else {
             // Update the card, then load the boards, each with its own error mapping
-            val sources = arrayOf(boardsApi.updateCard(memberId, cardId, request), BoardLoader.loadBoards(memberId))
+            // Once the service has accepted the update, a failed reload must not undo it.
+            val updateCard = boardsApi.updateCard(memberId, cardId, request)
+                    .doOnComplete { attempt.isSaved = true }
+            val sources = arrayOf(updateCard, BoardLoader.loadBoards(memberId))
             val mappedSources = arrayOfNulls<CompletableSource>(2)
             for (i in 0 until 2) {
                 val source = sources[i]
@@ -803,31 +815,39 @@
 
                     override fun onComplete() {
                         // finishCompletion runs only when the whole chain completes.
-                        finishCompletion(deeplink)
+                        finishCompletion(attempt.deeplink)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        failCompletion(attempt)
+                        super.onError(e)
                     }
                 })
     }
 
-    private fun loadSpotlightCard(deeplink: String?) {
-        val card: BoardCard = board ?: return
-        val memberId = card.memberId ?: return
-        val viequesService = ApiServices.viequesService ?: return
+    private fun loadSpotlightCard(attempt: CompletionAttempt) {
+        val memberId = attempt.card.memberId
+        val viequesService = ApiServices.viequesService
         // This is reached only when isSpotlight is true, and bindCard sets that only when
-        // spotlightData is non-null.
-        val spotlightCard = spotlightData!!
-
-        val cardId: Long = spotlightCard.recommendedCardId!!
-        val goalId: Long = spotlightCard.goalChallengeId!!
-
-        loadSpotlightCard(cardId, goalId, card, viequesService, memberId, deeplink)
+        // spotlightData is non-null. Its ids can still be missing.
+        val cardId = spotlightData?.recommendedCardId
+        val goalId = spotlightData?.goalChallengeId
+
+        // Without the service or any of the ids, no request is sent and the attempt fails.
+        if (memberId == null || viequesService == null || cardId == null || goalId == null) {
+            failCompletion(attempt)
+            return
+        }
+
+        loadSpotlightCard(cardId, goalId, viequesService, memberId, attempt)
     }
 
     private fun loadSpotlightCard(cardId: Long,
                                   goalId: Long,
-                                  card: BoardCard,
                                   viequesService: ViequesService,
                                   memberId: Long,
-                                  deeplink: String?) {
+                                  attempt: CompletionAttempt) {
+        val card = attempt.card
         val request = SpotlightCardRequest(cardId, memberId, goalId, card.itemStatus, "DailyCard",
                 card.widgetId)
         val spotlightCard = viequesService.takeSpotlightChallengeCard(memberId, goalId, cardId, request)
@@ -836,20 +856,28 @@
                 .subscribe(object : ErrorAwareCompletableObserver(this@DailyCardViewModel) {
 
                     override fun onComplete() {
-                        finishCompletion(deeplink)
+                        finishCompletion(attempt.deeplink)
                     }
 
-                    // On error only the spinner is hidden. The status stays Completed, so later
-                    // clicks return early in markCompleted.
                     override fun onError(e: Throwable) {
-                        try {
-                            setCompleteVisibility(false)
-                        } catch (ex: Exception) {
-                            refreshBoards()
-                            AppLogger.log("n", ex.localizedMessage)
-                        }
+                        failCompletion(attempt)
                     }
                 })
+    }
+
+    /**
+     * Ends an attempt that did not go through. The card gets its earlier status back, unless the
+     * service has already accepted the update, and the spinner is hidden.
+     */
+    private fun failCompletion(attempt: CompletionAttempt) {
+        attempt.rollBack()
+
+        try {
+            setCompleteVisibility(false)
+        } catch (ex: Exception) {
+            refreshBoards()
+            AppLogger.log("n", ex.localizedMessage)
+        }
     }
 
     fun finishCompletion(deeplink: String?) {
@@ -944,6 +972,25 @@
         notifyPropertyChanged(1832)
     }
 
+    /**
+     * One attempt to complete a card. It keeps the card itself, because board may point to another
+     * card by the time the service answers.
+     */
+    private class CompletionAttempt(val card: BoardCard, val deeplink: String?) {
+        /** Status of the card before the attempt changed it. */
+        private val previousStatus = card.itemStatus
+
+        /** True once the service has accepted the update; set on an io thread. */
+        @Volatile
+        var isSaved: Boolean = false
+
+        fun rollBack() {
+            if (!isSaved) {
+                card.itemStatus = previousStatus
+            }
+        }
+    }
+
     companion object {
         /** An empty check-mark answer: logged as the card's other failures are. */
         @JvmStatic
